When a button bound to a CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat is toggled, the new state is written straight into the preference. The preference's change listener is never asked. A listener that validates or rejects the value is skipped, so a refused value still gets stored. Toggling the button should behave like clicking the preference. The listener decides first, and if it refuses, the button returns to the stored state.

For kinds 0 to 2, `onCheckedChanged` casts the target to the concrete preference type and calls `setChecked(isChecked)` on it. A preference's own click handling in androidx normally calls `callChangeListener` with the new value and applies it only if the listener returns true. Calling `setChecked` directly skips that step. Any `OnPreferenceChangeListener` the screen registers, for example to reject a setting or react to it, is silently bypassed. The value is persisted and the listener never hears about it, so the button and the stored value can both end up in a state the screen meant to forbid.

The fix is to consult the listener before applying the value. All three types share `TwoStatePreference`, which provides `isChecked`, `setChecked` and, through `Preference`, `callChangeListener`. I will route the three cases through one private static helper that takes the button, the preference and the new state. I keep the per-case casts to the concrete types. That way a mismatched kind and target still throws ClassCastException on toggle, as the constructor's comment promises. I could cast straight to `TwoStatePreference` instead, but that would quietly accept, say, a SwitchPreference under kind 0. This needs one new import for `TwoStatePreference`.

When the listener refuses, the button has to go back, so the helper calls `compoundButton.setChecked(preference.isChecked())`. That call fires `onCheckedChanged` again with the old value. To keep the re-entry harmless, the helper first returns early when the preference already holds the requested state. On the reverted call the states match, so nothing more happens and the listener is not asked twice. The same check also stops a redundant `setChecked` when the button is set to the value the preference already has. That is probably always the case once the preference has loaded its initial value, so no persisted state is lost by skipping it.

Take a SwitchPreference that is off and has a listener returning false. Today, checking the button calls `setChecked(true)`, so the preference is stored as on despite the refusal. With the change, `callChangeListener(true)` returns false and the button is set back to false. The nested callback finds `isChecked()` false equal to the requested false and returns. Both end up off. With a listener that returns true, or no listener at all (then `callChangeListener` returns true), the value is applied as before.

The default branch for the text sticker fragment is untouched. It still honours the tag check, sets `gradientEnabled` and updates the cards, the callback and the colour rows. The caller that passes kind 3 keeps its behaviour. A test should pin down four things for a preference: a refusing listener leaves the preference unchanged and the button reverted; an accepting listener applies the value; the listener is invoked exactly once per user toggle; and a wrong target type still throws on toggle.

@@ -13,6 +13,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.editor.actions.TextEditActions;
 import textsticker.ui.TextStickerFragment;
@@ -38,13 +39,13 @@
         Object obj = this.target;
         switch (index) {
             case 0:
-                ((CheckBoxPreference) obj).setChecked(isChecked);
+                applyToPreference(compoundButton, (CheckBoxPreference) obj, isChecked);
                 break;
             case 1:
-                ((SwitchPreference) obj).setChecked(isChecked);
+                applyToPreference(compoundButton, (SwitchPreference) obj, isChecked);
                 break;
             case 2:
-                ((SwitchPreferenceCompat) obj).setChecked(isChecked);
+                applyToPreference(compoundButton, (SwitchPreferenceCompat) obj, isChecked);
                 break;
             default:
                 // A tagged button is being set programmatically and is ignored.
@@ -79,4 +80,22 @@
                 }
         }
     }
+
+    /**
+     * Passes a new checked state to a preference the way a click on the preference itself would:
+     * its change listener is asked first, and a refusal puts the button back to the stored state.
+     */
+    private static void applyToPreference(
+            CompoundButton compoundButton, TwoStatePreference preference, boolean isChecked) {
+        // The preference already holds this state, for example when the button is being reverted
+        // below, so the listener is not asked again.
+        if (preference.isChecked() == isChecked) {
+            return;
+        }
+        if (preference.callChangeListener(isChecked)) {
+            preference.setChecked(isChecked);
+        } else {
+            compoundButton.setChecked(preference.isChecked());
+        }
+    }
 }
